The profile settings tests leave several things unchecked. After a reload, the saved consoles and the Facebook images are never checked on the new screen. The save without a gender is assumed to reach the server only because a success alert appears, and the refused save is never shown to leave the stored profile alone. No test covers changing an existing profile and saving it again, or backing out of the phone dialog. The suite should pin down all of these, so that a regression in loading, overwriting or refusing a profile fails a test.

The reload test already does a lot. It picks Xbox One and PS3, enters a phone number, picks female and age 30, saves, and reads the user back from the server. It then opens a second `UserProfileSettingsActivity`. On that second screen it waits for the phone text and checks only the female radio button and the age picker. The console text, which the first screen showed as "Microsoft Xbox One\nSony Playstation 3\n", is never checked after the reload. Neither are the cover and profile images, which the first screen had to wait for. A screen that reloads the phone but drops the consoles, or never sets the images again, passes today. The class comment promises "the Facebook picture and cover, saved and shown again on reload", so the test does not yet check what the class says it covers.

The third test has two soft spots. Its comment says the save without a gender "still goes out". The only evidence is the success alert "Your profile has been updated", which could come from the screen itself with no request sent. Nothing reads the server after that first save. The refused save is also checked only on screen: the progress dialog hides and no newer dialog replaces it. If the screen quietly ignored the server's answer while the server had taken the write anyway, or if the request never went out, the test could not tell. Both cases sit inside this file's own job, which is checking what the server stores for a signed-in test user.

There are also two missing flows. Nothing covers editing a profile that already exists. Every save in the file starts from a fresh user, so a server or screen that only fills empty fields would pass. Nothing covers leaving the phone dialog without its own save. The console dialog has a cancel case in the second test, but the phone dialog does not.

I want the suite to fail on any of these regressions without loosening any current check. Every existing assertion stays as it is. The new ones are added next to them or in new test methods.

For the reload, I extend the wait and assertions on the second screen. After the phone text matches, I wait until both `userProfileCover` and `userProfilePic` hold a drawable, the same condition the first screen uses. Then I assert that the console text equals "Microsoft Xbox One\nSony Playstation 3\n". With the current lines, a reload that leaves the console field at its initial text still passes. With the new lines it fails, because that text cannot equal the two-console string. The comment above the reload gets the consoles and images added, so it describes what is now checked.

For the gender-less save, I set the age picker to 30 before the first save. This leaves the test's point intact, since no gender is picked, and gives the server a known value to compare against. After the success alert is cancelled, I read the stored user. Gender must still be "", the value the second test already relies on for a new user. Age must be 30, and the consoles array must hold exactly one entry. I check the length rather than the label, because the file never shows the ps4 label and I will not guess it. If the save never reached the server, the age would not be 30 and the test fails. Today it passes in that case.

For the refused save, I set the picker to 40 before pressing save with the replaced `TokenKey`. Once the progress dialog hides and the existing `assertSame` holds, I read the user again. The stored age must still be 30, so the server kept nothing from the refused request. I also assert that the settings screen is not finishing, because the comment says cancelling the alert keeps the screen open. Take one input as an example. The second save carries age 40 and the token "expired". Under the current lines any stored age passes. Under the new lines only 30 passes, and a server that accepted the write would show 40.

The overwrite case gets its own test, `changedSettingsReplaceTheStoredOnes`. A first screen saves PS3 only, phone 9876543210, female and age 30, confirms the alert and expects `MainActivity`, the same path as the first test. A second screen waits for the loaded phone, checks that the console text is "Sony Playstation 3\n", then changes the phone to 9123456780, picks male, sets age 40 and saves again. The server must then hold age 40 and the new phone. The consoles must stay `["Sony Playstation 3"]`, because they were not touched on the second screen. The gender must no longer be "2" and must not be "". I do not assert the exact code for male, since the file only shows that female maps to "2". Checking "not female and not empty" still catches a save that ignores a changed radio button. I leave the consoles unchanged on the second screen on purpose. Toggling them would depend on whether the console dialog opens with the saved picks checked, and this file says nothing about that.

The phone cancel case is `cancellingThePhoneDialogKeepsTheStoredPhone`. It records the phone text on screen and the phone the server stores for the new user. It opens the phone dialog, types 9876543210 and cancels the dialog through `Dialog.cancel()`, the same call the third test uses on the alert. That avoids relying on a cancel button whose id the file never shows. The screen's phone text must be unchanged. A save with ps4 as the only console must then leave the server's phone equal to what it was before. If the edit text leaked to the screen or the request on cancel, the stored phone would become 9876543210 and the test fails.

Two small helpers keep the new tests readable. `enterPhone` opens the phone layout, types into `phoneEditText` and presses the dialog's `save`. These are the same three steps the first test takes inline. `stored` wraps `new JSONObject(me.send("GET", "user/" + me.id))`, the read the file already uses twice. I leave the existing tests' inline reads as they are, so their lines do not move for no reason. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which sits next to the static imports already there.

There are a few edge cases to watch. Each new test signs in its own `TestUser` after `setUp` runs `StandInUser.signIn()`, like the current ones, so the comment on `setUp` stays true. The overwrite test starts two `MainActivity` instances, and each `next(MainActivity.class)` is called right after its own confirmed alert, the pattern the first test already follows. In the refused-save check, the server read comes only after the progress dialog hides, so the refused request has finished before the stored age is compared.

The header comment at the top of the file describes three tests and what each checks. It would become false, so I rewrite it to mention the console and image checks on reload, the server reads around the gender-less and refused saves, and the two new tests. No names used from other files change. The test methods that already exist keep their names.

@@ -2,9 +2,11 @@
  * Drives the profile settings screen under Robolectric and checks what the server stores for a
  * freshly created, signed-in test user. The first test picks consoles, phone, gender and age, then
  * saves. It reads the user back through the test user's send call and opens the screen again to
- * see the same values. The other two tests cover a save that is stopped on the screen for lack of
- * a console, and a save without a gender that goes out. That second test then sends a save with
- * the activity's TokenKey field replaced, which the server refuses.
+ * see the same values, consoles and Facebook images included. The next two tests cover a save that
+ * is stopped on the screen for lack of a console, and a save without a gender that goes out, which
+ * is checked on the server. That second test then sends a save with the activity's TokenKey field
+ * replaced and a changed age, which the server refuses and does not store. The last two tests
+ * change an existing profile and save it again, and back out of the phone dialog without its save.
  */
 package com.bradevik.hanchu.profile;
 
@@ -37,6 +39,8 @@
 import static com.bradevik.hanchu.Helpers.next;
 import static com.bradevik.hanchu.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,11 +103,15 @@
         assertEquals("[\"Microsoft Xbox One\",\"Sony Playstation 3\"]", user.getJSONArray("consoles").toString());
 
         // A new instance must load the saved profile itself; waiting on the phone text first means
-        // the radio button and picker are checked only after that load.
+        // the radio button, picker and console text are checked only after that load. The cover
+        // and profile image must be shown again as well.
         final Activity again = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
         Wait.until(() -> "9876543210".equals(text(again, R.id.phone)));
+        Wait.until(() -> ((ImageView) again.findViewById(R.id.userProfileCover)).getDrawable() != null
+                && ((ImageView) again.findViewById(R.id.userProfilePic)).getDrawable() != null);
         assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
         assertEquals(30, ((NumberPicker) again.findViewById(R.id.age)).getValue());
+        assertEquals("Microsoft Xbox One\nSony Playstation 3\n", text(again, R.id.console));
     }
 
     @Test
@@ -136,14 +144,22 @@
         Dialog consoles = ShadowDialog.getLatestDialog();
         consoles.findViewById(R.id.ps4).performClick();
         consoles.findViewById(R.id.ok).performClick();
-        // No gender picked, as a new user's profile has none: the save still goes out.
+        // No gender picked, as a new user's profile has none: the save still goes out, with an
+        // age the server can be checked against.
+        ((NumberPicker) settings.findViewById(R.id.age)).setValue(30);
         settings.findViewById(R.id.save).performClick();
         // The success alert is cancelled rather than confirmed, so the screen stays open for a
         // second save.
         alert("Your profile has been updated").cancel();
+        // The server holds the first save: the age and the one console, and still no gender.
+        JSONObject saved = stored(me);
+        assertEquals("", saved.getString("gender"));
+        assertEquals(30, saved.getInt("age"));
+        assertEquals(1, saved.getJSONArray("consoles").length());
 
         // The session ends before the second save: the server refuses it.
         ReflectionHelpers.setField(settings, "TokenKey", "expired");
+        ((NumberPicker) settings.findViewById(R.id.age)).setValue(40);
         settings.findViewById(R.id.save).performClick();
         // The dialog that appears on the second save is the progress dialog for the refused
         // request.
@@ -152,5 +168,82 @@
         // Once the progress dialog hides, it must still be the latest dialog, which shows that no
         // success alert followed the refusal.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(settings.isFinishing());
+        // The refused save stored nothing: the age is still the one from the first save.
+        assertEquals(30, stored(me).getInt("age"));
+    }
+
+    @Test
+    public void changedSettingsReplaceTheStoredOnes() throws Exception {
+        TestUser me = TestUser.create().signIn();
+        final Activity first = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
+        Wait.until(() -> me.email.equals(text(first, R.id.email)));
+        first.findViewById(R.id.consoleLayout).performClick();
+        Dialog consoles = ShadowDialog.getLatestDialog();
+        consoles.findViewById(R.id.ps3).performClick();
+        consoles.findViewById(R.id.ok).performClick();
+        enterPhone(first, "9876543210");
+        first.findViewById(R.id.female).performClick();
+        ((NumberPicker) first.findViewById(R.id.age)).setValue(30);
+        first.findViewById(R.id.save).performClick();
+        ok(alert("Your profile has been updated"));
+        next(MainActivity.class);
+
+        // A second screen loads the first save; everything but the consoles is then changed.
+        final Activity second = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
+        Wait.until(() -> "9876543210".equals(text(second, R.id.phone)));
+        assertEquals("Sony Playstation 3\n", text(second, R.id.console));
+        enterPhone(second, "9123456780");
+        second.findViewById(R.id.male).performClick();
+        ((NumberPicker) second.findViewById(R.id.age)).setValue(40);
+        second.findViewById(R.id.save).performClick();
+        ok(alert("Your profile has been updated"));
+        next(MainActivity.class);
+
+        // The changed values replace the stored ones; the untouched consoles stay as they were.
+        JSONObject user = stored(me);
+        assertEquals(40, user.getInt("age"));
+        assertEquals("9123456780", user.getString("phone"));
+        assertNotEquals("2", user.getString("gender"));
+        assertNotEquals("", user.getString("gender"));
+        assertEquals("[\"Sony Playstation 3\"]", user.getJSONArray("consoles").toString());
+    }
+
+    @Test
+    public void cancellingThePhoneDialogKeepsTheStoredPhone() throws Exception {
+        TestUser me = TestUser.create().signIn();
+        final Activity settings = Robolectric.buildActivity(UserProfileSettingsActivity.class).setup().get();
+        Wait.until(() -> me.email.equals(text(settings, R.id.email)));
+        String shown = text(settings, R.id.phone);
+        String storedPhone = stored(me).getString("phone");
+
+        // The number is typed but the dialog is cancelled instead of saved.
+        settings.findViewById(R.id.phoneLayout).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.phoneEditText)).setText("9876543210");
+        phone.cancel();
+        assertEquals(shown, text(settings, R.id.phone));
+
+        // A valid save afterwards must not carry the cancelled number to the server.
+        settings.findViewById(R.id.consoleLayout).performClick();
+        Dialog consoles = ShadowDialog.getLatestDialog();
+        consoles.findViewById(R.id.ps4).performClick();
+        consoles.findViewById(R.id.ok).performClick();
+        settings.findViewById(R.id.save).performClick();
+        alert("Your profile has been updated").cancel();
+        assertEquals(storedPhone, stored(me).getString("phone"));
+    }
+
+    /** Opens the phone dialog on the given screen, types the number and presses the dialog's save. */
+    private static void enterPhone(Activity screen, String number) {
+        screen.findViewById(R.id.phoneLayout).performClick();
+        Dialog phone = ShadowDialog.getLatestDialog();
+        ((EditText) phone.findViewById(R.id.phoneEditText)).setText(number);
+        phone.findViewById(R.id.save).performClick();
+    }
+
+    /** Reads the user as the server stores it, through the test user's own send call. */
+    private static JSONObject stored(TestUser me) throws Exception {
+        return new JSONObject(me.send("GET", "user/" + me.id));
     }
 }
